Every home product row starts at a fixed 400 px before its picture arrives, even when the row's fitted height is already known from an earlier load. Rows scrolled back into view snap to 400 and then jump again, and screens with differently shaped pictures cannot choose a better starting height. Rows should reuse their known height, and callers should be able to set the placeholder height.

The adapter already records a fitted height for each position. When Glide delivers a bitmap, the callback computes the height with calculateImageHeight, stores it with heights.set(finalP, height) and applies it to the ImageView. Nothing reads that list back, though. Each bind creates LinearLayout.LayoutParams with a literal 400 and shows the placeholder. A row whose image has loaded before therefore drops back to 400 px when it is rebound and grows again only when Glide delivers, which happens asynchronously even from cache. In a long list that shows up as rows collapsing and expanding while scrolling. The 400 is also written out in three places: twice in updateData and once in the bind. A screen whose pictures are mostly tall or wide cannot pick a starting height closer to the real one.

My fix has the bind read the stored height. For the first bind of an item that value is still the placeholder, because updateData seeds every entry with it. After the item's image has loaded, it is the fitted height. The placeholder itself moves into a field, defaultImageHeight, which starts at 400 so nothing changes for current callers. A public setter changes it. HomeFragment only constructs the adapter and calls updateData, so it gets exactly today's starting heights unless it calls the setter. I considered reading the ImageView's current layout height instead. But a recycled view carries the height of whatever position it showed last, which is the very problem the reset exists to avoid. The position-keyed heights list is the right source.

For edge cases, I keep the bind from depending on heights being as long as data. The existing documentation admits heights can fall short if setData or addData is called directly. So the bind falls back to defaultImageHeight when position is not below heights.size(), instead of throwing during layout. The setter affects only entries seeded by later updateData calls, and entries already in heights keep their value. That way a change never overwrites fitted heights that are already stored. A non-load-more updateData still clears heights, so a refreshed list starts from the placeholder again. I also update the comments on heights, updateData and the bind that mention 400, since they would no longer be accurate.

Take a 600-wide, 800-high bitmap with 1050 px available. The callback stores 1400. Today, scrolling that row out of view and back resets it to 400 px and then grows it to 1400 px when the bitmap arrives. With the change, the rebind creates its layout params with 1400 straight away, so only the picture changes. A caller that calls setDefaultImageHeight(600) before updateData(list, false) sees unloaded rows start at 600 px instead of 400.

A test should check three things. With the default left alone, a fresh list binds at 400. After the height for a position is set, a rebind of that position uses the stored value. Items appended by load-more after the setter is called start at the new default, while earlier entries keep their values.

@@ -45,10 +45,15 @@
     private Activity activity;
 
     /**
-     * Holds one entry per data item, starting at 400 and overwritten with the fitted height once
-     * an image loads; updateData keeps it index-aligned with data.
+     * Holds one entry per data item, starting at defaultImageHeight and overwritten with the
+     * fitted height once an image loads; updateData keeps it index-aligned with data. Binding
+     * reads it so a row that has loaded before keeps its fitted height while the image reloads.
      */
     private List<Integer> heights;
+    /**
+     * Placeholder height in px for rows whose image has not loaded yet.
+     */
+    private int defaultImageHeight = 400;
     private int screenWidth;
     /**
      * Raw map from position to the ImageView last bound there; the image callback looks views up
@@ -65,21 +70,30 @@
     }
 
     /**
-     * Data must come in through this method so that heights grows with it. Load-more appends 400
-     * per new item; otherwise heights is cleared and refilled to match the new list. If the base
+     * Sets the placeholder height in px used for rows whose image has not loaded yet. It applies
+     * to items passed to updateData afterwards; entries already in heights keep their value.
+     */
+    public void setDefaultImageHeight(int defaultImageHeight) {
+        this.defaultImageHeight = defaultImageHeight;
+    }
+
+    /**
+     * Data must come in through this method so that heights grows with it. Load-more appends
+     * defaultImageHeight per new item; otherwise heights is cleared and refilled to match the new
+     * list. If the base
      * setData or addData is called directly, heights ends up shorter than data, and heights.set in
      * the image callback then throws IndexOutOfBoundsException.
      */
     public void updateData(List<v99Home.Data.ProjectRes> data, boolean isLoadMore) {
         if (isLoadMore) {
             for (int i=0;i<data.size();i++){
-                heights.add(400);
+                heights.add(defaultImageHeight);
             }
             addData(data);
         } else {
             heights.clear();
             for (int i=0;i<data.size();i++){
-                heights.add(400);
+                heights.add(defaultImageHeight);
             }
             setData(data);
         }
@@ -134,10 +148,13 @@
             holder.setVisibility2(R.id.tv_title, View.GONE);
         }
 
-        // Before loading, the image is reset to 400 px high with the placeholder, so a recycled
-        // row does not show the previous item's picture or size while the new one loads.
+        // Before loading, the image is reset to the height known for this position (the fitted
+        // height if its image loaded before, otherwise defaultImageHeight) with the placeholder,
+        // so a recycled row does not show the previous item's picture or size while the new one
+        // loads, and a row scrolled back into view does not jump from the placeholder size.
+        int knownHeight = position < heights.size() ? heights.get(position) : defaultImageHeight;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                400);
+                knownHeight);
         holder.getView(R.id.img_goods_detail).setLayoutParams(linearParams);
         ((ImageView) holder.getView(R.id.img_goods_detail)).setImageResource(R.mipmap.image2);//设置默认图片
 
